Saved card items do not hold their layout well. The top row is locked to 32dp, so with a large system font the card details have no room to grow. The width left for those details also depends on the card's status, so a long card name can wrap differently when the spinner or delete button appears. The line below has no margin at its end, so long translations run to the edge. The details should get the height they need and one width for every status, even when nothing trails them, and the line below should keep an end margin.

The top row applies height(32.dp) after its top padding, so everything inside it is measured with a maximum height of 32dp. The existing comment gives the reason: the spinner, the delete button and the empty case should all produce the same row height. That aim is sound, but the limit also binds PaymentMethodLayout, which probably contains text. Text grows with the system font scale while 32dp does not, so at a large scale the card details have to fit into a box that was sized for normal text.

The second weakness is in the width. The payment-method layout sits in an inner Row with weight(1f), so it receives whatever the trailing element leaves over. In the Default status there is no trailing element. Selected adds a 24dp spinner with 16dp of end padding, which is 40dp. Disabled adds an IconButton with 4dp of end padding, and a Material 3 icon button normally occupies 48dp including its minimum touch area, which makes 52dp.

Take an item 360dp wide. Under the present lines the details get 360dp in Default, 320dp in Selected and 308dp in Disabled. A card name that just fits into 340dp is on one line until the card becomes Selected, and then it has to wrap or be shortened. Nothing about the name has changed, only the status, so the movement is a side effect of the layout.

The simplest answer to the height problem is to turn the fixed height into a minimum, heightIn(min = 32.dp). On its own that would break the aim stated in the comment, because the icon button would no longer be held to 32dp and would stretch the row in the Disabled status only. The height limit therefore has to move from the row to the trailing element, which is the part it was really meant for.

That leads to a Box of fixed size at the end of the row, 52dp wide and 32dp high, with the when on card.status inside it. Because the Box is always composed, it also solves the width problem: weight(1f) now leaves the same remainder for every status. In the 360dp example the details get 308dp in Default, Selected and Disabled alike. If the details need 48dp of height at a large font scale, today they are limited to 32dp, whereas with the minimum height the row becomes 48dp high and the slot is centred beside them.

The width of 52dp follows from the widest content, the 48dp button plus its 4dp padding. With Alignment.CenterEnd the spinner stays where it is now, 16dp from the end of the row, and the centre of the 24dp spinner is 28dp from that end. The centre of the button is also 28dp from it, 4dp plus half of 48dp. So the two elements keep their present alignment with each other, and the button still gets a maximum height of 32dp as it does today.

I considered reserving space only for Selected and Disabled and leaving Default at full width. That would give Default cards the most room, but the change into or out of Default is exactly where the width jumps most, by 40dp or 52dp. The cost of the constant slot is that a long name on a Default card has 52dp less than now. I accept that, since the name then looks the same before, during and after a status change.

The line below the row has a related gap. The make-primary button is padded by 68dp at the start and 12dp at the bottom, and the primary label by 72dp at the start, but neither has any end padding. A long translation or a large font can therefore bring the text right up to the edge of the item. An end padding of 16dp for the label matches the distance the spinner already keeps from the edge.

For the button I use 12dp at the end instead of 16dp. Its start inset is 4dp smaller than the label's, probably because TextButtonWithRipple adds about 4dp of its own around the text. Repeating that 4dp difference on the other side keeps the two texts within the same margins if that is right. Short texts are not affected by either value, because the padding only matters once the text needs the width.

The main thing to check is how PaymentMethodLayout behaves without the 32dp ceiling. If it already wants more than 32dp at the normal font size, items will become somewhat taller for everyone, and if it fills the maximum height it is offered, the row could grow far too much. I expect it to wrap its content, but it is worth looking at before this goes in. When it needs 32dp or less, the minimum keeps the row at 32dp.

The behaviour of the clicks does not change. The delete button is still composed only for Disabled, and it still passes the same card to onDeleteCardClicked. The function signature is also the same, so callers need no adjustment. The comments about the fixed height and the trailing width do have to be rewritten, because they would otherwise describe a rule that no longer holds for the row.

A Compose UI test should render the same card in Default, Selected and Disabled at a fixed item width and check that the payment-method content has equal width in all three. A second case at the normal font scale should check that the row height is the same in all three statuses, so that the icon button cannot stretch it. A third case should use a font scale of 2 and check that the details are not cut off. It is also worth checking with a long label that the text stops 16dp before the end of the item.

@@ -8,11 +8,13 @@
 package bankcards.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -36,6 +38,12 @@
 import ui.kit.input.textGrey
 import ui.kit.input.body
 
+// Height of the status slot, and the least height of the top row around it.
+private val TopRowMinHeight = 32.dp
+
+// Wide enough for the widest status element: the 48dp delete button and its 4dp end padding.
+private val StatusSlotWidth = 52.dp
+
 @Composable
 fun SavedBankCard(
     card: BankCardModel.BankCardState,
@@ -48,57 +56,66 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The top row has a fixed 32dp height below 16dp of top padding, so the spinner, the
-        // delete button or nothing at all gives the same row height.
+        // The top row is at least 32dp high below 16dp of top padding. It grows only when the
+        // payment-method layout needs more, for example with a large system font.
         Row(
             modifier = Modifier
                 .padding(top = 16.dp)
-                .height(32.dp),
+                .heightIn(min = TopRowMinHeight),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the payment-method layout all the width the trailing element leaves
-            // free, which pushes the spinner or delete button to the end of the row.
+            // weight(1f) gives the payment-method layout all the width the status slot leaves
+            // free, which puts the slot at the end of the row. The slot has the same width for
+            // every status, so the payment-method layout does too.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 PaymentMethodLayout(paymentMethod = card.card)
             }
-            // Default shows no trailing element, Selected shows a 24dp progress spinner, and
-            // Disabled shows the delete button.
-            when (card.status) {
-                BankCardModel.Status.Default -> {
-                    //do nothing
-                }
+            // The slot has a fixed size, so the spinner, the delete button or nothing at all
+            // changes neither the row height nor the width left for the payment-method layout.
+            Box(
+                modifier = Modifier.size(width = StatusSlotWidth, height = TopRowMinHeight),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                // Default leaves the slot empty, Selected shows a 24dp progress spinner, and
+                // Disabled shows the delete button.
+                when (card.status) {
+                    BankCardModel.Status.Default -> {
+                        //do nothing
+                    }
 
-                BankCardModel.Status.Selected -> {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .size(24.dp)
-                    )
-                }
+                    BankCardModel.Status.Selected -> {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 16.dp)
+                                .size(24.dp)
+                        )
+                    }
 
-                BankCardModel.Status.Disabled -> {
-                    // The delete button is only composed for the Disabled status, so no delete
-                    // click can come from a card in the Default or Selected status.
-                    IconButton(
-                        onClick = { onDeleteCardClicked(card) },
-                        modifier = Modifier.padding(end = 4.dp),
-                    ) {
-                        Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+                    BankCardModel.Status.Disabled -> {
+                        // The delete button is only composed for the Disabled status, so no delete
+                        // click can come from a card in the Default or Selected status.
+                        IconButton(
+                            onClick = { onDeleteCardClicked(card) },
+                            modifier = Modifier.padding(end = 4.dp),
+                        ) {
+                            Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+                        }
                     }
                 }
             }
         }
         // canMakePrimary is checked first, so a card with both flags set shows the make-primary
         // button and not the primary label. When neither flag is set, a 16dp spacer keeps a gap
-        // above the divider.
+        // above the divider. The end paddings of the button and the label differ by the same 4dp
+        // as their start paddings, and keep long texts away from the edge of the item.
         if (card.canMakePrimary) {
             TextButtonWithRipple(
                 text = stringResource(StringRes.make_primary),
                 modifier = Modifier
-                    .padding(start = 68.dp, bottom = 12.dp),
+                    .padding(start = 68.dp, end = 12.dp, bottom = 12.dp),
                 style = AppTheme.Typography.body(AppTheme.Colors.accent()),
                 onClick = { onMakeCardPrimaryClicked(card) },
             )
@@ -106,7 +123,7 @@
             Text(
                 text = stringResource(StringRes.primary_card),
                 modifier = Modifier
-                    .padding(start = 72.dp, top = 4.dp, bottom = 16.dp),
+                    .padding(start = 72.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
                 style = AppTheme.Typography.body(AppTheme.Colors.textGrey),
             )
         } else {
